A compressed airflow pulse measurement is useless without a sensible scale per count, yet a bad one is poorly handled. An empty parameter array fails with a bare index error, and in setParams only after the old parameters are gone. A zero, negative, NaN or infinite scale is accepted and yields a nonsense working range. Converting with no scale, or with no count, fails with an error that explains nothing. In real mode, unusable scales should be refused up front with a clear message, leaving existing settings intact, and failed conversions should say why. Null parameters and raw mode's indifference to the scale must stay.

Everything this measurement does in real mode hangs on one number, params[0], the real value of a single count. It sets the top of the working range as 65535 * m_dblParams[0], and Xfer multiplies each count by it. Nothing looks at that number before it is used, so every mistake in it surfaces somewhere other than where it was made.

The mistakes fall into two groups. An empty array is not null, so it passes the m_dblParams != null test and fails at m_dblParams[0] with an index error that mentions neither airflow nor scale. A bad value is worse, because nothing fails at all. With -0.2 the maximum becomes -13107 while the minimum is 0.0, so the range is upside down. With NaN the maximum is NaN, and any comparison against it is false.

setParams has an extra weakness in its order of work. It stores the new array first, then resets the minimum, and only then reads element zero. If that array is empty in real mode, the call throws with the useless array already in place and the maximum still belonging to the previous scale. Anyone who catches the exception and carries on holds an object whose parameters and range disagree, which is exactly what the method's own comment says it is meant to prevent. The check therefore has to come before the assignment.

Xfer has two ways to fail without explanation. It reads data[0] straight away, so a null or empty array produces a generic error. In real mode it then dereferences m_dblParams, and the existing comment openly admits that a null array fails there. That second case is easy to reach, since null is an accepted value for the parameters.

I keep null acceptable when constructing and in setParams. Both places have a deliberate null test that leads to a fallback for the maximum, so a measurement without a scale is a supported state, and refusing it would break whoever relies on that. What such an object cannot do is convert a real reading, so the complaint belongs in Xfer and should say that no scale is set.

That gives two kinds of failure, and I want the exception types to reflect them. Handing over an unusable array is a bad argument, so construction and setParams throw IllegalArgumentException. Being asked for a real reading without a usable scale is a problem with the object's state, so Xfer throws IllegalStateException there, while a missing count is again a bad argument. To keep the wording the same everywhere, one helper, findScaleProblem, describes what is wrong or returns null, and each caller picks the exception. A single helper that always threw would force one type on both situations.

The alternative is to repair bad input quietly, for example by treating an empty array as null or substituting a scale of 1.0. I reject that because a made-up scale gives believable but wrong airflow figures, and a person reading them has no hint that anything is off. An exception with the offending value in it is far easier to trace.

The value test needs some care. I write it as !(params[0] > 0.0), not params[0] <= 0.0, because NaN fails every comparison and would slip through the second form. I also test 65535 * params[0] for infinity, not just the scale. That covers an infinite scale, and also a huge finite one such as 1e305, whose product overflows. Zero is refused too: it maps every count to zero and collapses the range to nothing, so it cannot describe a working sensor.

Valid use is unaffected. The utilities code builds this measurement with a one-element array holding one fifth. The check passes 0.2, the maximum is 65535 * 0.2, or 13107, as it is today, and a count of 50 is still multiplied to 10 before the same rounding call. By contrast, new double[0] in real mode changes from an index error to "Compressed airflow pulse: the parameter array is empty", and -0.2 changes from silent acceptance to a message that ends with the value.

Raw mode should stay indifferent to the scale. In setParams the check runs only when m_bDisplayRaw is false, and in Xfer the raw return comes before the scale is examined. An unusable array can therefore still be stored in raw mode. If the flag can change during the life of the object, which is probably so, Xfer may later meet that array in real mode. The array is also held by reference, so its owner can alter element zero afterwards. For both reasons Xfer runs the full check and not merely a null test; it costs a few comparisons per reading.

The visible change for callers is the exception type. Code that catches NullPointerException or ArrayIndexOutOfBoundsException around these calls would no longer match, although anything catching RuntimeException still does. I think such specific handlers are unlikely, but a search for them is worthwhile. I leave the count itself alone: a negative count or one above 65535 converts as it does now, because deciding what those mean is a separate question from the scale.

Tests should pin down both sides. In real mode, construction and setParams should refuse an empty array, 0.0, -0.2, NaN, positive infinity and 1e305, and accept 0.2 and null. After a refused setParams on an object built with 0.2, a count of 50 should still convert with the old scale and the maximum should still be 13107. Xfer should throw IllegalStateException when the parameters are null, and IllegalArgumentException for null or empty data in either mode. A raw-mode case should show that an empty array passed to setParams is tolerated and that a count comes back unchanged.

@@ -9,6 +9,12 @@
 		configure(null);
 	}
 
+    /**
+     * Takes the measurement parameters; params[0] is the real value of one count.
+     * Null is accepted, but Xfer then has no scale for real readings.
+     *
+     * @throws IllegalArgumentException in real mode, if params holds no usable scale
+     */
     public OMCompressedAirflow_Pulse( double[] params )
     {
     	configure(params);
@@ -61,6 +67,8 @@
 			m_iDefaultUSIndex = 0;
 
 
+			// Real mode depends on the scale, so a bad one is refused before it is stored.
+			requireUsableScale(params);
 			this.m_dblParams = params;
 
 			//Create list of data patterns the same size as the units list
@@ -78,6 +86,7 @@
         	{
         		// 65535 is taken as the largest count, so params[0] serves as the per-count scale.
         		// Example: 0.01 gives a 655.35 maximum.
+        		// The scale has been checked, so the maximum is finite and above zero.
         		m_dblMaxWorkingReal = 65535 * m_dblParams[0];
         	}
         	else
@@ -88,24 +97,50 @@
 		}// else
 	}
 
+	/**
+	 * Converts the first count in data to a reading. Raw mode returns the count itself.
+	 *
+	 * @throws IllegalArgumentException if data holds no count
+	 * @throws IllegalStateException in real mode, if there is no usable scale to apply
+	 */
 	public double Xfer(int[] data) {
+		if ((data == null) || (data.length == 0))
+		{
+			throw new IllegalArgumentException( "Compressed airflow pulse: no count to convert, data is "
+					+ ((data == null) ? "null" : "empty") );
+		}
 
 		double val = data[0];
 
 	    if( m_bDisplayRaw){
 			return val;
 	    }
-		// Real value is the count times params[0]; a null params array fails here.
+		// Real value is the count times params[0], so there must be a scale to apply.
+		String strProblem = findScaleProblem(m_dblParams);
+		if (strProblem != null)
+		{
+			throw new IllegalStateException( "Compressed airflow pulse: cannot convert count " + data[0]
+					+ ", " + strProblem );
+		}
 		return ULGHelp.roundTo(val * m_dblParams[0], getNumDecPlaces() );
 	}// Xfer
 
 	/**
 	 * Replacing params also resets the working range so it stays consistent with the new scale.
+	 * A refused call leaves the previous params and range as they were.
+	 *
+	 * @throws IllegalArgumentException in real mode, if params holds no usable scale
 	 */
 	public void setParams(double[] params) {
+		// Raw mode does not use the scale, so only real mode is strict about it.
+		if (!m_bDisplayRaw)
+		{
+			requireUsableScale(params);
+		}
 		m_dblParams = params;
     	m_dblMinWorkingReal = 0.0;
     	// Raw mode always uses full scale, even when params are supplied.
+    	// In real mode any params that get this far have passed the check above.
     	if ((m_dblParams != null) && !m_bDisplayRaw)
     	{
     		m_dblMaxWorkingReal = 65535 * m_dblParams[0];
@@ -115,4 +150,41 @@
     		m_dblMaxWorkingReal = getFullRaw();
     	}
 	}
+
+	/**
+	 * Tells why params cannot supply the real value of one count, or returns null if they can.
+	 */
+	private static String findScaleProblem(double[] params)
+	{
+		if (params == null)
+		{
+			return "no scale parameter is set";
+		}
+		if (params.length == 0)
+		{
+			return "the parameter array is empty";
+		}
+		// The negated comparison catches NaN too; the product catches a range that overflows.
+		if (!(params[0] > 0.0) || Double.isInfinite(65535 * params[0]))
+		{
+			return "the scale per count must be above zero with a finite maximum, but is " + params[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Refuses params that hold no usable scale. Null is let through, as it means no scale yet.
+	 */
+	private static void requireUsableScale(double[] params)
+	{
+		if (params == null)
+		{
+			return;
+		}
+		String strProblem = findScaleProblem(params);
+		if (strProblem != null)
+		{
+			throw new IllegalArgumentException( "Compressed airflow pulse: " + strProblem );
+		}
+	}
 }// class
